A malformed `BASE_URL_STYLE` override makes `getListStyle()` and `generateImage()` throw directly at the caller, bypassing the error handler on the `Single` they promise. Any failure while preparing a request should arrive as that `Single`'s error, so a bad local-server setting does not crash the app. It is fine for the properties and arguments to be read at subscription rather than at the call.

Both public functions return a `Single`, but they do real work before one exists. `getListStyle()` evaluates `service()` immediately, and `generateImage()` fills `parts` and then calls `service()` as well. `service()` ends in a Retrofit `build()` and `create()`, and the header comment says the base URLs can come from Java system properties. Retrofit's builder rejects a base URL that it cannot parse, or one whose path does not end in a slash, with an `IllegalArgumentException`. That exception leaves the function as an ordinary throw, so an `onError` handler attached to the result never runs.

Suppose `BASE_URL_STYLE` is set to `not a url`. Today `getListStyle()` throws and the caller gets no `Single` at all. `generateImage()` fails the same way, because it goes through the same `service()`, even though it sends its request to `baseUrlGenerate`. `AIGeneratorMainViewModel` calls both functions, so the exception probably surfaces in UI code. With the work inside `Single.defer`, both functions return normally, and the same `IllegalArgumentException` reaches `onError` on subscription. With a valid URL, the style list and the image bytes are emitted as they are now.

I could catch the exception in each function and return `Single.error`, which would keep the property reads at call time. However, that means choosing which exceptions to catch and repeating the handler twice. `Single.defer` already routes whatever its supplier throws to the observer, apart from fatal JVM errors, and it matches how a cold `Single` is expected to behave. I put all of the `generateImage()` preparation inside the block, not only the last line, so that reading `AIGeneratorConfiguration.shared.appName` or the photo is covered by the same rule.

The cost is a shift in timing. The properties, the app name and the fields of `photo` are now read on subscription, and again on each resubscription, on whichever thread subscribes. A caller that modifies the same `Photo` object between the call and the subscription would send the newer values. The view model assigns the result of its `generateImage` chain to `generateDisposable`, so it probably subscribes straight away and sees no difference. The sentence in the header saying that the properties are read on every call becomes false, so it has to describe subscription instead, and the comment on `generateImage` should say the same about its arguments. The form parts keep their names, order and values: a photo with a fixed ratio of 3 by 4 still sends `3:4` before the image.

A test should set `BASE_URL_STYLE` to an unusable value, check that calling each function does not throw, and check that subscribing delivers the `IllegalArgumentException` as an error. A second test should create one `Single`, correct the property, subscribe again and expect success, which pins down that the value is read per subscription. A multipart request with a fixed-ratio photo is worth checking too, since that code moves into the deferred block.

@@ -17,7 +17,8 @@
 
 /**
  * Each base URL is BuildConfig's unless the Java system property of the same name is set, so a
- * run can point the app at a local server. The properties are read on every call.
+ * run can point the app at a local server. The properties are read each time a returned Single is
+ * subscribed to, and a failure to prepare the request, such as an unusable URL, goes to its onError.
  */
 object ApiClient {
 
@@ -42,25 +43,29 @@
         .build()
         .create(AIGeneratorService::class.java)
 
-    fun getListStyle(): Single<ArrayList<StyleItemResponse>> = service().getListStyle()
+    fun getListStyle(): Single<ArrayList<StyleItemResponse>> = Single.defer { service().getListStyle() }
 
     /**
      * Sends the prompt and style, and the photo file with its ratio when a photo is given (the
-     * ratio only when the crop fixed one). Emits the generated image bytes.
+     * ratio only when the crop fixed one). Emits the generated image bytes. The arguments are read
+     * on subscription.
      */
     fun generateImage(prompt: String, style: StyleItemResponse, photo: Photo?): Single<ByteArray> {
-        val parts = arrayListOf(
-            MultipartBody.Part.createFormData("prompt", prompt),
-            MultipartBody.Part.createFormData("style_id", style.id.toString()),
-            MultipartBody.Part.createFormData("app", AIGeneratorConfiguration.shared.appName)
-        )
-        photo?.picturePath?.let { path ->
-            if (photo.isFixAspectRatio()) {
-                parts.add(MultipartBody.Part.createFormData("ratio", "${photo.aspectRatioX}:${photo.aspectRatioY}"))
+        return Single.defer {
+            val parts = arrayListOf(
+                MultipartBody.Part.createFormData("prompt", prompt),
+                MultipartBody.Part.createFormData("style_id", style.id.toString()),
+                MultipartBody.Part.createFormData("app", AIGeneratorConfiguration.shared.appName)
+            )
+            photo?.picturePath?.let { path ->
+                if (photo.isFixAspectRatio()) {
+                    parts.add(MultipartBody.Part.createFormData("ratio", "${photo.aspectRatioX}:${photo.aspectRatioY}"))
+                }
+                val file = File(path)
+                val image = file.asRequestBody("image/*".toMediaType())
+                parts.add(MultipartBody.Part.createFormData("image", file.name, image))
             }
-            val file = File(path)
-            parts.add(MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/*".toMediaType())))
+            service().generateImage(baseUrlGenerate, parts).map { it.bytes() }
         }
-        return service().generateImage(baseUrlGenerate, parts).map { it.bytes() }
     }
 }
